Online payments through the Unipay adapter never record a pay-start event and never tag the request with the Unipay pay type. Only the offline path does both, right before it hands over to the carrier SDK. As a result, payment statistics for online games are missing, and anything downstream that reads the pay type of an online request finds it unset. Online payments should be counted the same way as offline ones. A product id that cannot be recorded must not stop an online payment whose server order has already been placed, and offline behaviour stays exactly as it is.

Today the two payment modes part ways early. In offline mode, `payOffline` finds the pay code in the local table, then calls `mParam.setPaySdk` with the Unipay pay type and records the click through `CkEventTool.setPayStart`, passing the product id as a long. Only after that does it call `Utils.getInstances().pay`. In online mode, `payOnline` reads `payCode` and `orderId` from the server order map and calls `payOnline` on the carrier SDK straight away. No statistics call happens, and the pay type on `mParam` is never set. That gap is the whole problem: online games simply do not appear in the pay-start numbers.

I want one small private helper that sets the pay type and records the pay start for the current `mParam`. Both modes will call it just before invoking the carrier SDK. The alternative is to copy the two lines into `payOnline`, but that gives two copies of the "统计支付点击" step that could drift apart, for example if the event arguments change. A single helper keeps the pay type and the counting step identical across modes.

The delicate part is `Long.parseLong(mParam.getProductId())`. In offline mode a non-numeric id throws, and the surrounding catch reports code 11 with the exception message. Payment is aborted, and the existing comment documents that. I keep this unchanged. The helper lets the NumberFormatException propagate, and `payOffline` calls it at the same spot inside the same try, so the catch still reports code 11. I keep the order inside the helper as setPaySdk first, then parseLong, so even on failure the pay type has already been set, exactly as now.

For online mode, aborting on a bad id would be a regression. Today an online payment with a non-numeric product id goes ahead, and by the time `payOnline` runs the server order already exists. So the online call sits in its own try that catches only NumberFormatException and logs through `LogUtil.i(TAG, ...)`, the same way the file already logs. Payment then continues. I put that inner try inside the existing try of `payOnline`. Any other exception from the statistics call ends up in the same code-11 path that already covers the carrier call. That matches how offline handles failures from the same call.

Take a product id of "1001" in online mode. At present nothing is recorded and `getPaySdk()` stays unset; only the carrier SDK is called. With the helper, `setPaySdk` gets `Integer.toString(Constants.PAYTYPE_UNIPAY)`, `setPayStart` is called with that string, 1001L and 1, and then the carrier SDK is called as before. Now take "gold_pack" in online mode. At present the payment starts and nothing is recorded. Afterwards the pay type is set, parsing fails, a log line names the id, and the payment still starts. In offline mode "gold_pack" still ends in code 11 with the parse exception's message, as it does now.

`mParam` is always set at the top of `pay` before either path can reach `payOnline`, so the helper can read it without a new check. The branch in `payOriginal` that calls `payOnline` when the game is online is unchanged; it simply records too. Probably `onPaySuccess` and `onCKPayFail` pass `mParam` on to reporting code that may now see the pay type for online requests. That is the intended side effect, though it still has to be checked against whatever consumes it.

Besides the helper and its two call sites, the class comment should say that both modes record the pay start. The offline comment about code 11 also needs rewording, because the parse now happens inside the helper rather than on the visible line.

A test should check three things. An online payment with a numeric id records exactly one pay start with the Unipay pay type and that id. An online payment with a non-numeric id still reaches the carrier `payOnline` call without a failure result. An offline payment with a non-numeric id still yields code 11 and never reaches `Utils.getInstances().pay`.

@@ -20,7 +20,8 @@
 
 /**
  * Singleton payment adapter. GameType from the SDK params picks online payment (server order
- * first) or offline payment (local pay-code table).
+ * first) or offline payment (local pay-code table). Both modes tag the request with the Unipay
+ * pay type and record the pay start right before handing over to the carrier SDK.
  */
 public class WoSDK extends CKSDKAdapter {
 	private static String TAG="WoSDK";
@@ -108,6 +109,13 @@
 		LogUtil.iT("number", number);
 		LogUtil.iT("orderId", orderId);
 		try {
+			// 统计支付点击. The server order is already placed, so a non-numeric product id only
+			// skips the statistics record here and the payment still starts.
+			try {
+				recordPayStart();
+			} catch (NumberFormatException e) {
+				LogUtil.i(TAG, "pay start not recorded, product id is not numeric: " + mParam.getProductId());
+			}
 			Utils.getInstances().payOnline(CKSDK.getInstance().getContext(),
 					number, "0", orderId, unipayPayResultListener);
 		} catch (Exception e) {
@@ -129,10 +137,9 @@
 					payCode = good.get(XMLParserUtil.PAYCODE);
 				}
 					// 统计支付点击
-					mParam.setPaySdk(Integer.toString(Constants.PAYTYPE_UNIPAY));
-					// Long.parseLong throws on a non-numeric product id; the catch below reports
+					// recordPayStart throws on a non-numeric product id; the catch below reports
 					// that as code 11.
-					CkEventTool.setPayStart(mParam.getPaySdk(),Long.parseLong(mParam.getProductId()), 1);
+					recordPayStart();
 					Utils.getInstances().pay(CKSDK.getInstance().getContext(),
 							payCode, unipayPayResultListener);
 			}
@@ -142,6 +149,16 @@
 		}
 	}
 	
+    /**
+     * 统计支付点击: tags mParam with the Unipay pay type, then records the pay start for its
+     * product. Long.parseLong throws NumberFormatException on a non-numeric product id after the
+     * pay type is already set; each caller decides whether that stops the payment.
+     */
+    private void recordPayStart() {
+    	mParam.setPaySdk(Integer.toString(Constants.PAYTYPE_UNIPAY));
+    	CkEventTool.setPayStart(mParam.getPaySdk(),Long.parseLong(mParam.getProductId()), 1);
+    }
+    
     private void onWoSDKPayFail(int flag, String err) {
     	onCKPayFail(mParam, flag+"", err);
 	}
